A screen that shows these payment banners cannot open with one of them already selected. The selected position is private and starts with no item chosen. If a caller marks an item as selected itself, the first arrow click on that item leaves it selected, so closing it takes two clicks. Callers should be able to choose or clear the selected item, and arrow clicks should then follow from that choice.

Two pieces of state have to agree here: the `selected` flag on each `SubPaymentListModel`, and the adapter's own `selectPos`. Only the click handler assigns `selectPos` after its initial -1, and the property is private. A caller can therefore set a flag on the model, but it has no way to tell the adapter which position that flag belongs to. The next click is decided by `selectPos` alone, so it ignores a flag that was set from outside.

Take three items where the caller has set `selected` to true on position 1 before any click. `selectPos` is -1, so a click on 1 enters the branch for a different position, which clears all three flags and then sets position 1 back to true. The item the user wanted to close stays selected, and only a second click flips it to false. With the new lines the caller uses `selectItem(1)`, which sets the flag and also stores 1 in `selectPos`. The first click on 1 then reaches the else branch and flips the flag to false, while a click on 0 still clears every flag and selects 0.

I considered deriving the starting position from the flags in the list. That would change what a click does for any existing data that arrives with a flag set, and it would not let a caller move the selection later. An explicit method leaves current callers alone: the banner view that builds this adapter passes the list to the constructor and then calls `setData` with four arguments, and both calls keep working as they are. The branch for a different position already does exactly what a programmatic selection needs, so I move that work into `selectItem` and let the click call it. One copy of the clearing loop then serves both routes.

`selectItem` always selects and never toggles, so calling it twice with the same position leaves that item selected. Passing -1 clears every flag and returns `selectPos` to its starting value, which fits the meaning -1 already has. Any other position must exist in the list, because the indexing throws otherwise, just as it does in the click branch today. An empty list makes the method return without storing the position. The else branch needs its own `notifyDataSetChanged()` call, since `selectItem` now redraws only for the other branch. The comments that describe `selectPos` purely as the last click also have to mention the new route.

A test should pin down that after `selectItem(1)` only position 1 is selected, and that one arrow click on it clears it. It should also check that `selectItem(-1)` leaves nothing selected and that the next click on any item selects it. Without any call to `selectItem`, a first click on 2 followed by another on 2 should still select and then deselect that item.

@@ -1,6 +1,7 @@
 /*
  * Supplies RechargeBannerStyle2 views for a list of SubPaymentListModel items and tracks which
- * item was clicked last. setData stores the banner settings that createView copies into each new
+ * item was chosen last, by an arrow click or by selectItem.
+ * setData stores the banner settings that createView copies into each new
  * view, so it must be called before views are built. bindData fills each view and wires its arrow
  * click to update the selected flags and redraw the list.
  */
@@ -27,10 +28,31 @@
     private var simpleChapterInfo: SimpleChapterInfo? = null
 
     /**
-     * Position of the last arrow click; -1 means there has been no click yet, so the first click
-     * takes the clear-all path.
+     * Position chosen last, by an arrow click or by selectItem; -1 means none has been chosen, so
+     * the next click takes the clear-all path.
      */
     private var selectPos = -1
+
+    /**
+     * Selects the item at position and clears all others, so that an arrow click on it afterwards
+     * deselects it. Pass -1 to leave no item selected; any other position must be in the list.
+     */
+    fun selectItem(position: Int) {
+        if (ListUtils.isEmpty(adapterData)) {
+            return
+        }
+
+        for (i in 0 until adapterData!!.size) {
+            adapterData!![i].selected = false
+        }
+        if (position != -1) {
+            adapterData!![position].selected = true
+        }
+        selectPos = position
+
+        // Rebinds all rows, because other items' flags may have changed.
+        notifyDataSetChanged()
+    }
 
     fun setData(bannerStyle: Int, bid: String?, simpleChapterInfo: SimpleChapterInfo?, subSource: String) {
         this.bid = bid
@@ -59,24 +81,11 @@
                 // Example: if selectPos is 2, clicking 2 again flips that item's flag, while
                 // clicking 0 clears every flag and selects 0.
                 if (selectPos != position) {
-
-                    adapterData!!.apply {
-                        val length = adapterData!!.size
-                        if (length > 0) {
-                            for (i in 0 until length) {
-                                adapterData!![i].selected = false
-                            }
-                        }
-                    }
-
-                    adapterData!![position].selected = true
+                    selectItem(position)
                 } else {
                     adapterData!![position].selected =  !adapterData!![position].selected
+                    notifyDataSetChanged()
                 }
-                selectPos = position
-
-                // Rebinds all rows, because other items' flags may have changed.
-                notifyDataSetChanged()
               }
             })
         }
